When a while sits inside an event handler, its loop begin and loop end activity templates only learn which handler they belong to if the while carries WhileBegin and WhileEnd elements. A while without one of them silently leaves that template without the handler's EHTID, although both templates are always created. Please make sure both loop templates always carry the EHTID of the enclosing event handler. While doing so, break up the long install method, so that gathering activities, creating templates and working out reset lists can be read separately. All other mapping results must stay as they are.

The mapper turns one while into two activity templates, a loop begin of kind 34 and a loop end of kind 35. Both are created unconditionally from the process template, after the children are gathered but before any of them is mapped. Whatever else the while contains, those two templates exist, so anything that must hold for every loop should not hang on optional children.

The marking for an event handler does hang on them today. The call to setImplementsEHTID for the loop begin sits inside the branch for a child that is a WhileBegin, and the call for the loop end sits inside the branch for a WhileEnd. Both are guarded by a check that eventHandlerTemplate is not null, but that check is only reached when the matching element has been gathered from the extensibility elements.

Take a while with body B, no extensibility elements, and an enclosing event handler whose EHTID is H. The gathered list is [B]. B is neither a WhileBegin nor a WhileEnd, so it goes to the result list and neither marking branch runs. The mapper finishes with a begin template of kind 34 and an end template of kind 35, and neither has been given H. With only a WhileBegin present, the list is [B, WhileBegin], the begin template gets H and the end template gets nothing, which is arguably worse because the pair then disagrees.

The fact being recorded is a property of the loop's position, not of the marker elements. The value comes from eventHandlerTemplate, which is read once from the while's own mapping object at the top of install and never from the child. So the right place for it is the block after the loop that already deals with the event handler, where the first activity in a handler gets its special treatment. I put both setImplementsEHTID calls there, ahead of the isFirstActivityInEventHandler check, so they apply to every while in a handler and not just to the first activity.

With that in place the first example yields H on both templates, and the case with only a WhileBegin does as well. A while with both marker elements still ends up with H on both, only assigned slightly later. A while outside any event handler still gets no EHTID, because the surrounding null check is the same one that guards the first-activity logic.

There is an ordering point to consider. At present the marking directly follows handleActivityAttributes for the same template, and from now on it follows the whole loop. It still comes after the attribute call, so if that method touched the same field the marking would win as it does now. The only new situation is that attributes for the end template are filled in while the begin template is not yet marked. I expect handleActivityAttributes to work only on the template it is given, but this is worth checking in the base class.

I considered going further and calling handleActivityAttributes with the while itself when a marker element is absent, so that the templates would also inherit its attributes. I decide against it. That method takes a mapping object for the child, and feeding it the while could record attributes or relationships that nobody asks for. The EHTID is unambiguous, whereas a fallback for attributes would be a guess, so that part keeps its present behaviour.

The second half of the work is the shape of install. The missing marking is easy to overlook precisely because the method gathers children, registers links, creates templates, computes reset lists and dispatches on the child type in one stretch. I pull out three self-contained steps as private methods and leave the building of the child mapping objects where it is, since that is a flat run of setters which reads fine in place.

Gathering becomes collectLoopActivities. It keeps the body first, then the activities among the extensibility elements in their order, and still registers each Link with the importer using the forEach begin ATID. For body B and elements [WhileBegin, L, WhileEnd], with L a Link, both the present lines and the new ones give [B, WhileBegin, WhileEnd]. Since only activities ever enter the list, I can type it as a list of Activity, which removes the cast in the loop together with the comment that has to justify it.

Template creation becomes createLoopActivityTemplate, with the kind passed in. The numbers 34 and 35 get names as private constants, so the reader does not have to infer from variable names which is which. The values themselves must not move, because they end up in the templates and stored data may rest on them. The begin template is still created before the end template, in case creation order influences the ids handed out.

The reset list is the step that needs the most care. Today a body child always gets the loop begin appended to a clone of the inherited list, while WhileBegin and WhileEnd get it only through a chain of conditions. That chain has a redundant link: the case of a GFlow with a bpelpp Flow parent is fully covered by the last case, which accepts either Flow type regardless of the GFlow flag. What remains is an empty inherited list inside a GFlow, or a parent that is a Sequence or either kind of Flow.

I keep the short-circuit order, so the parent is still only consulted for the two marker elements, and only when the empty-list case has not already decided the matter. For a WhileEnd outside a GFlow with inherited list [X] and a Sequence parent, both versions give [X, loop begin]. With a parent of some other kind, both give [X]. The clone stays as well, because appending for one child must not leak into the parent's list or into its siblings.

The two helpers that talk to the importer and to tom declare a general throws clause. Those calls may raise checked exceptions, and install only announces ProcessDeploymentException, so the conversion stays its responsibility. The helper for the reset list only reads the mapping object and needs no such clause. I give the helpers names that mention the loop, to keep them clear of whatever the base class already defines.

A test should map a while inside an event handler four times: without marker elements, with only a WhileBegin, with only a WhileEnd, and with both. Each time it should expect the handler's EHTID on both templates. A fifth case without an event handler should expect no EHTID. For the restructuring, it is worth pinning the order of gathered children, the kinds 34 and 35, and the reset list of a WhileEnd under a Sequence, under each Flow type, under another parent, and with an empty inherited list inside a GFlow.

@@ -6,7 +6,8 @@
  * affiliation and join-failure setting. WhileBegin and WhileEnd elements only supply attributes to
  * the begin and end templates and are not returned, whereas the other children are returned for
  * the caller to map next. Finally the two templates are linked to each other and to an enclosing
- * fault, compensation or event handler.
+ * fault, compensation or event handler. Inside an event handler both templates carry the EHTID of
+ * that handler, whether or not the while has WhileBegin and WhileEnd elements.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -44,6 +45,12 @@
 
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Corporation 2001, 2009.\n\n";
 
+  // kind of the activity template that opens the loop
+  private static final int KIND_LOOP_BEGIN = 34;
+
+  // kind of the activity template that closes the loop
+  private static final int KIND_LOOP_END = 35;
+
   public WhileMapper(Tom tom_p,
   		Importer importer_p,
   		ProcessIDGenerator processIDGenerator_p) {
@@ -53,7 +60,8 @@
 
   /**
    * Requires a mapping object that wraps a While. Returns the child mapping objects still to be
-   * mapped; on success the list may be empty but is never null.
+   * mapped; on success the list may be empty but is never null. The loop begin and end templates
+   * are remembered on the passed mapping object.
    */
   @Override
   public List<MappingObject> install(MappingObject abstractMapperObject_p) throws ProcessDeploymentException {
@@ -71,35 +79,15 @@
       While whileActivity = (While)abstractMapperObject_p.getObject();
       EventHandlerTemplateB eventHandlerTemplate = abstractMapperObject_p.getEventHandlerTemplate();
       
-      // collect the contained activity together with the activities
-      // found among its extensibility elements; links are registered
-      List<Object> newProcessObjects = new BasicEList<Object>();
-      // The body comes first. Example: body B and extensibility elements [WhileBegin, L, WhileEnd]
-      // with L a Link give the list [B, WhileBegin, WhileEnd], and L is only registered.
-      newProcessObjects.add(whileActivity.getActivity());
-      
-      EList extensibilityElements = whileActivity.getEExtensibilityElements();
-      // Extensibility elements that are neither activities nor links are skipped.
-      for (int i=0; i<extensibilityElements.size(); i++) {
-        
-        ExtensibilityElement extensibilityElement = (ExtensibilityElement)extensibilityElements.get(i);
-        if (extensibilityElement instanceof Activity) {  // is activity
-          newProcessObjects.add(extensibilityElement);
-        }
-        else if (extensibilityElement instanceof Link) { // is relationship
-          // register the link with the forEach begin activity template ATID
-          importer.addLink((Link)extensibilityElement, null, abstractMapperObject_p.getForEachBeginActivityTemplateATID());
-        }
-      }
+      // collect the contained activities; links found on the way are registered
+      List<Activity> loopActivities = collectLoopActivities(whileActivity, abstractMapperObject_p);
       
       // create loop begin and end activity to be able to model the cycle
       
-      ActivityTemplateB activityTemplateBLoopBegin = tom.newActivityTemplateB(
-          abstractMapperObject_p.getProcessTemplate());
-      activityTemplateBLoopBegin.setKind(34);
-      ActivityTemplateB activityTemplateBLoopEnd = tom.newActivityTemplateB(
-          abstractMapperObject_p.getProcessTemplate());
-      activityTemplateBLoopEnd.setKind(35);
+      ActivityTemplateB activityTemplateBLoopBegin = createLoopActivityTemplate(
+          abstractMapperObject_p, KIND_LOOP_BEGIN);
+      ActivityTemplateB activityTemplateBLoopEnd = createLoopActivityTemplate(
+          abstractMapperObject_p, KIND_LOOP_END);
       
       // remember the loop begin and end templates on the mapping object
       abstractMapperObject_p.setKindEndActivityTemplate(activityTemplateBLoopEnd);
@@ -119,39 +107,12 @@
       }
       
       // iterate over all contained activities
-      int iSize = newProcessObjects.size();
-      for (int i=0; i<iSize; i++) {
-        
-        // The cast holds because only the body and Activity instances were gathered above.
-        Activity activity = (Activity)newProcessObjects.get(i);
+      for (Activity activity : loopActivities) {
         
         // copy all properties which are needed deeper in the model
         
-        List localResetTemplateList_StandardPath = (List)((ArrayList)abstractMapperObject_p.getResetTemplateList_StandardPath()).clone();
-        // Each child gets its own copy of the parent's standard-path reset list, so appending the
-        // loop begin for one child leaves the parent's list and the siblings' lists unchanged. The
-        // cast requires the parent's list to be an ArrayList. Body activities always get the loop
-        // begin appended.
-        if (!(activity instanceof WhileBegin) && !(activity instanceof WhileEnd)) {
-            localResetTemplateList_StandardPath.add(activityTemplateBLoopBegin);
-        }
-        else {
-        	// WhileBegin and WhileEnd get the loop begin appended only in these cases: inside a
-        	// GFlow with an empty inherited list, inside a GFlow under a bpelpp Flow parent, under
-        	// a Sequence parent, or under either Flow type as parent. Example: a WhileEnd outside
-        	// a GFlow, under a parent of another kind, keeps only the inherited list.
-        	if (abstractMapperObject_p.isInGFlow() && localResetTemplateList_StandardPath.isEmpty())
-        		localResetTemplateList_StandardPath.add(activityTemplateBLoopBegin); 
-        	else if (abstractMapperObject_p.isInGFlow()
-        			&& abstractMapperObject_p.getParent().getObject() instanceof Flow)
-        	    localResetTemplateList_StandardPath.add(activityTemplateBLoopBegin);
-        	else if (abstractMapperObject_p.getParent().getObject() instanceof Sequence)
-        		localResetTemplateList_StandardPath.add(activityTemplateBLoopBegin); 
-        	else if (abstractMapperObject_p.getParent().getObject() instanceof Flow
-        			 || abstractMapperObject_p.getParent().getObject() instanceof com.ibm.wbit.bpel.Flow) {
-        		localResetTemplateList_StandardPath.add(activityTemplateBLoopBegin); 
-        	}
-        }
+        List localResetTemplateList_StandardPath = createLoopResetTemplateList(
+            activity, abstractMapperObject_p, activityTemplateBLoopBegin);
         
         // Process, scope and handler templates, affiliation, GFlow flag and the compensation-path
         // list pass through unchanged; only the join-failure setting and the standard-path list
@@ -181,25 +142,11 @@
         	
 	        // set some attributes on the activity template
 	        handleActivityAttributes(mappingObject, activityTemplateBLoopBegin, null);
-	        
-	        // special handling of an event handler
-	        
-	        if (eventHandlerTemplate != null) {
-	
-	          activityTemplateBLoopBegin.setImplementsEHTID(eventHandlerTemplate.getEHTID());
-	        }
         }
         else if (activity instanceof WhileEnd) {
         	
 	        // set some attributes on the activity template
 	        handleActivityAttributes(mappingObject, activityTemplateBLoopEnd, null);
-	        
-	        // special handling of an event handler
-	        
-	        if (eventHandlerTemplate != null) {
-	
-	          activityTemplateBLoopEnd.setImplementsEHTID(eventHandlerTemplate.getEHTID());
-        	}
         }
         else {
         	
@@ -236,6 +183,11 @@
       
       if (eventHandlerTemplate != null) {
 
+        // Both loop templates belong to the handler, even if the while has no WhileBegin or
+        // WhileEnd element.
+        activityTemplateBLoopBegin.setImplementsEHTID(eventHandlerTemplate.getEHTID());
+        activityTemplateBLoopEnd.setImplementsEHTID(eventHandlerTemplate.getEHTID());
+
         // For a handler's first activity the work is split: the begin ATID becomes the handler's
         // implementation, while the end template carries the end-activity flag.
         if (abstractMapperObject_p.isFirstActivityInEventHandler()) {
@@ -260,4 +212,77 @@
     	}
     }
   }
+
+  /**
+   * Returns the body activity followed by the activities among the while's extensibility elements.
+   * Links found there are only registered with the importer, and all other elements are skipped.
+   * Example: body B and extensibility elements [WhileBegin, L, WhileEnd] with L a Link give the
+   * list [B, WhileBegin, WhileEnd]. Exceptions are left to install.
+   */
+  private List<Activity> collectLoopActivities(While whileActivity_p,
+      MappingObject whileMappingObject_p) throws Exception {
+
+    List<Activity> loopActivities = new BasicEList<Activity>();
+    loopActivities.add(whileActivity_p.getActivity());
+
+    EList extensibilityElements = whileActivity_p.getEExtensibilityElements();
+    for (int i=0; i<extensibilityElements.size(); i++) {
+
+      ExtensibilityElement extensibilityElement = (ExtensibilityElement)extensibilityElements.get(i);
+      if (extensibilityElement instanceof Activity) {  // is activity
+        loopActivities.add((Activity)extensibilityElement);
+      }
+      else if (extensibilityElement instanceof Link) { // is relationship
+        // register the link with the forEach begin activity template ATID
+        importer.addLink((Link)extensibilityElement, null, whileMappingObject_p.getForEachBeginActivityTemplateATID());
+      }
+    }
+    return loopActivities;
+  }
+
+  /**
+   * Creates one of the two activity templates that model the cycle. Exceptions are left to install.
+   */
+  private ActivityTemplateB createLoopActivityTemplate(MappingObject whileMappingObject_p,
+      int kind_p) throws Exception {
+
+    ActivityTemplateB activityTemplateB = tom.newActivityTemplateB(
+        whileMappingObject_p.getProcessTemplate());
+    activityTemplateB.setKind(kind_p);
+    return activityTemplateB;
+  }
+
+  /**
+   * Returns the standard-path reset list for one child of the loop. Each child gets its own copy of
+   * the parent's list, so appending the loop begin for one child leaves the parent's list and the
+   * siblings' lists unchanged.
+   */
+  private List createLoopResetTemplateList(Activity activity_p,
+      MappingObject whileMappingObject_p,
+      ActivityTemplateB activityTemplateBLoopBegin_p) {
+
+    // the cast requires the parent's list to be an ArrayList
+    List resetTemplateList = (List)((ArrayList)whileMappingObject_p.getResetTemplateList_StandardPath()).clone();
+
+    // Body activities always get the loop begin appended. WhileBegin and WhileEnd get it only
+    // inside a GFlow with an empty inherited list, or under a Sequence or Flow parent. Example: a
+    // WhileEnd outside a GFlow, under a parent of another kind, keeps only the inherited list.
+    boolean isLoopBoundary = activity_p instanceof WhileBegin || activity_p instanceof WhileEnd;
+    if (!isLoopBoundary
+        || (whileMappingObject_p.isInGFlow() && resetTemplateList.isEmpty())
+        || isLoopResetParent(whileMappingObject_p.getParent().getObject())) {
+      resetTemplateList.add(activityTemplateBLoopBegin_p);
+    }
+    return resetTemplateList;
+  }
+
+  /**
+   * Tells whether the object enclosing the while is a Sequence or one of the two Flow types.
+   */
+  private boolean isLoopResetParent(Object parentObject_p) {
+
+    return parentObject_p instanceof Sequence
+        || parentObject_p instanceof Flow
+        || parentObject_p instanceof com.ibm.wbit.bpel.Flow;
+  }
 }
